The comment details screen unpacks the same launch extras twice, once during setup and again when posting a comment, where a local article id hides the field of that name. Each extra should be read in one place, so the screen and posted comments cannot drift apart.

Today initView copies the "articleId" and "position" extras into mutable fields that start at -1, and reads "title" into a local that goes only to the adapter. When a comment is sent, the code asks the intent for "articleId" and "title" again and stores them in new locals. The local articleId shadows the field, although the field already holds the same value. The cause is that title never became a field, so the sending code had to fetch it, and articleId was fetched along with it. If a key or default changed in one place only, the screen and the posted comment would disagree without any compile error.

I make position, articleId and a new articleTitle read-only properties with by lazy. Plain fields assigned in initView would also remove the second read, but they would keep the placeholder -1 and stay open to reassignment. With a plain field I would also have to write out a type for the title. The inferred lazy type stays whatever getStringExtra returns, so both setTitle and vo.title receive the type they receive now. The intent is not ready when the activity object is constructed, so a direct initializer would be wrong, whereas lazy waits for the first use. I choose the name articleTitle because Activity already has a title property.

Suppose the screen is opened with articleId 42, position 2 and title "Spring sale". At present the adapter gets "Spring sale", and the comment carries 42 and "Spring sale" from a second read. Afterwards both get the same values from the properties. If the extras are absent, articleId and position are still -1 and the title is still null. A difference could arise only if the activity's intent were replaced while it is open, because each property keeps its first value. I do not expect that here, since the all-comments screen starts this activity with a new Intent.

The comment above the comment object describes the second read and the shadowing, so it has to shrink to the part about the shop id. A test should launch the activity with known extras, send a comment, and check that the submitted object holds the same articleId and title that were passed in.

@@ -35,8 +35,10 @@
     private var replyList : MutableList<MarketingCircleEvaluateListModel.Data.CommentReply> = ArrayList()
     // Index into the data of the list response; it must match the row the user tapped on the
     // previous screen.
-    private var position : Int = -1
-    private var articleId : Long = -1
+    private val position by lazy { intent.getIntExtra("position",-1) }
+    // Article the comments belong to; a new comment is posted with the same id and title.
+    private val articleId by lazy { intent.getLongExtra("articleId",-1) }
+    private val articleTitle by lazy { intent.getStringExtra("title") }
     private var pageNo = 1
     private val pageSize = 20
 
@@ -50,13 +52,10 @@
         title_top_tv_name.text = "评论详情"
         title_top_iv_back.setOnClickListener { finish() }
         marketing_circle_evaluate_tv_send.setOnClickListener { send() }
-        articleId = intent.getLongExtra("articleId",-1)
-        position = intent.getIntExtra("position",-1)
-        val title = intent.getStringExtra("title")
         marketingCircleEvaluateListImple = MarketingCircleEvaluateListImple(this, this)
         marketingCircleEvaluateCommentImple = MarketingCircleEvaluateCommentImple(this, this)
         marketingCircleEvaluateAdapter = MarketingCircleEvaluateReplyAdapter(this,replyList)
-        marketingCircleEvaluateAdapter!!.setTitle(title)
+        marketingCircleEvaluateAdapter!!.setTitle(articleTitle)
         val spacingInPixels = HashMap<String,Int>()
         spacingInPixels["top_decoration"] = 5
         marketing_circle_evaluate_rv.addItemDecoration(RecyclerViewSpacesItemDecoration(spacingInPixels))
@@ -135,15 +134,12 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // Reads the article id and title from the intent again, shadowing the field; the shop id
-        // is taken with o.getString, as on the all-comments screen.
-        val articleId = intent.getLongExtra("articleId",-1)
-        val title = intent.getStringExtra("title")
+        // The shop id is taken with o.getString, as on the all-comments screen.
         var vo = MarketingCircleEvaluateCommentVo()
         vo.adminId = o.getString("adminId")
         vo.shopId = o.getString("shopId")
         vo.articleId = articleId
-        vo.title = title
+        vo.title = articleTitle
         vo.content = content
         vo.state = "1"
         requestForComment(vo)
